Every tap on the save button validates the form, and the validation does avoidable work each time. It recompiles the digit pattern for port and channel. The duplicate-name check also re-reads the name field for every stored key. Validation should do this work once while behaving the same.

isComplianceWithRule runs on every ACTION_UP and ACTION_CANCEL of the save button. On each call it starts with Pattern.compile("\\d{1,5}"), even though the pattern never changes. When the entered name differs from setCameraName, it loads the stored keys with readKeysfromSDFile and walks them by index. On every iteration it calls cameraNameET.getText().toString(), so each stored key costs a fresh String copy of the field. That copy is made once more for the outer comparison against setCameraName. With many stored devices and repeated taps, most of this is repeated work.

I will keep the compiled pattern in a final field of the listener. The listener is an anonymous class, and anonymous classes cannot declare a non-constant static field, so an instance field there is the natural home. The listener is created once in setListeners, so the pattern is compiled once per screen. Its comment, describing what matches() accepts, moves with it and stays true. I will also read the entered name into a local once, before the setCameraName comparison. The index loop then becomes cameraNames.contains(enteredName). ArrayList.contains compares with equals, so the answer matches the hand-written loop, and it is clearer to read. I am not caching the key list across calls. A device could be added elsewhere between taps, and holding a stale list would change the result.

The edge cases stay as before. For a new device setCameraName is "", so any non-empty name still triggers the scan. An edit that keeps its name still skips it. A match still shows "设备名称已存在" and returns false before result is set. One small difference: contains calls enteredName.equals(key), not key.equals(enteredName). A null key, which the file store probably never returns, would no longer throw. A test should pin that a duplicate name is rejected and a renamed-to-self edit is accepted.

Examples: with stored keys "a" and "b", entering "b" on a new device gives false with the toast, both today and after the change. Today that takes two toString calls inside the loop and one before it. After the change it takes one. A port of "123456" fails matches() both ways, and with the field in place no pattern is compiled per tap.

@@ -156,14 +156,15 @@
 									.getEditableText().toString(), msgString);
 			}
 
+			// Compiled once per listener instead of on every validation. matches() requires the
+			// whole text to be 1 to 5 digits: "8000" passes, while "", "80a" and "123456" fail.
+			private final Pattern intPattern = Pattern.compile("\\d{1,5}");
+
 			// Checks the fields in form order and stops at the first failure, showing one toast
 			// for it. Name, address, user and password must be non-empty, and port and channel
 			// must match the digit pattern in full.
 			private boolean isComplianceWithRule()
 			{
-				// matches() requires the whole text to be 1 to 5 digits: "8000" passes, while "",
-				// "80a" and "123456" fail.
-				Pattern intPattern = Pattern.compile("\\d{1,5}");
 				String port = CameraSetActivity.this.cameraPortET
 						.getEditableText().toString();
 				String channer = CameraSetActivity.this.cameraChannerET
@@ -208,27 +209,21 @@
 					// The duplicate scan runs only when the entered name differs from
 					// setCameraName, so an edit that keeps its name does not collide with its own
 					// entry. For a new device setCameraName is empty, so the scan always runs.
+					String enteredName = CameraSetActivity.this.cameraNameET
+							.getText().toString();
 					if (!CameraSetActivity.this.setCameraName
-							.equals(CameraSetActivity.this.cameraNameET
-									.getText().toString()))
+							.equals(enteredName))
 				 {
 					FileUtil cameraFile = new FileUtil(AppOpenActivity.UserName, "cameraDevices.txt");
 					ArrayList<String> cameraNames = cameraFile
 							.readKeysfromSDFile();
-					// Returns false at the first stored key equal to the entered name, after a
-					// toast.
-					for (int i = 0; i < cameraNames.size(); i++)
+					// Returns false if a stored key equals the entered name, after a toast;
+					// contains() compares with equals().
+					if (cameraNames.contains(enteredName))
 					{
-						
-						if (cameraNames.get(i)
-								.equals(CameraSetActivity.this.cameraNameET
-										.getText().toString()))
-						{
-							Toast.makeText(CameraSetActivity.this,
-									"设备名称已存在", 2000).show();
-							return false;
-						}
-					
+						Toast.makeText(CameraSetActivity.this,
+								"设备名称已存在", 2000).show();
+						return false;
 					}
 						result = true;
 					} else
